The behavior report view can only be loaded through a date callback or with a date the caller already knows. When a request fails, or the host wants fresh data, there is no way to repeat the load for the day currently shown. Hosts need that.

Today `loadData(selectDate)` is the only entry point. The date selector built inside the layout calls it through `onSelectDate.reloadDatas`, and the hosting activity calls it once with the current date. The date is used only to build the `rq` parameter and is then forgotten. The `failed` branch only switches to `DATA_LOAD_FAIL`. After a network error, or when the host comes back to the screen and wants fresh figures, the host would have to track separately which day the user picked in the selector. It cannot know that day, because the selection happens inside this view.

The simplest fix that fits the class is for the view to remember the last date it was asked to load and to offer a public no-argument reload. I considered adding a retry inside the `failed` callback. That would hide the decision from `ActivityBehavior`, which already owns the fail state and any messages, and it could loop on a dead network. Another option is for the selector to expose its current date. That would spread the change into another widget. Storing the date at the top of `loadData` covers both paths: the selector callback and the host's first call.

A few edge cases need care. If `reload()` is called before any load, the stored date is null. Sending a null `rq` makes no sense, so it should simply do nothing. The date is stored before the request goes out, so even a failed request leaves a date to retry. Nothing else changes: `loadData` keeps its signature and behavior, and the existing call `each.loadData(StringUtil.getCurrentDate())` works as before. A test should check three things: `reload()` right after construction triggers no request; after `loadData` with some date, `reload()` sends the same `carId` and `rq`; and a later selector change updates what `reload()` uses.

For example, take `loadData("2015-06-01")` followed by a failure. Today the view sits in the fail state and the host cannot repeat the request without knowing that date. With the stored date, `reload()` issues the request again with `rq=2015-06-01`. If the user then picks another day through the selector, `reload()` uses that new day.

@@ -50,6 +50,10 @@
 	private static final int DATA_LOAD_COMPLETE = 2;
 	private static final int DATA_LOAD_FAIL = 3;
 	private TextView tv_not_data;
+	/**
+	 * Date of the most recent loadData call, null until the first load.
+	 */
+	private String lastSelectDate;
 
 	/**
 	 * Only stores the context: no layout is inflated and the view fields and activity stay null
@@ -109,7 +113,20 @@
 		addView(view);
 	}
 
+	/**
+	 * Loads the entries again for the date of the most recent load, for example after a failed
+	 * request or when the host returns to the screen. Does nothing before the first load.
+	 */
+	public void reload() {
+		if (lastSelectDate == null) {
+			return;
+		}
+		loadData(lastSelectDate);
+	}
+
 	public void loadData(String selectDate) {
+		// Remembered so reload() can repeat the request for the same day.
+		lastSelectDate = selectDate;
 		// Resolved on the first load and cached in the field, so later loads reuse that activity.
 		if (activity == null && fragment != null) {
 			activity = fragment.getActivity();
